Editor tabs can't be reordered without going through the three backing lists by hand. Removing and re-inserting a tab is the only way today, and nothing moves the selected index along. The gallery should offer one call that moves a tab to a new position. Title, component and theme object must stay together, and the selection must keep pointing at the same tab. The gallery tab at position 0 must stay first.

The gallery keeps titles in tv, components in cv and theme objects in sv, and every method indexes all three the same way. It can add, insert at a position, remove and rename. It cannot reorder. A caller that wants to drag an editor tab left or right has to read all three values, call removeElementAt, then call the three-argument insertElementAt. After that it has to work out by itself where selectedIndex should now point. selectedIndex is a plain int that none of the mutators touch. So after such a shuffle it quietly points at whatever tab slid into the old slot. Code that reads currentS60Is(getSelectedIndex()) would then edit the wrong theme.

I want a single moveElementAt(from, to) that moves the entry in all three vectors and adjusts the selection in one place. The alternative is to make removeElementAt and the insert methods adjust selectedIndex themselves. That would change what existing callers get: the tabbed pane controller removes a tab and then sets the selection on its own. A separate method leaves all current behaviour untouched. The move itself is a remove at from followed by an insert at to on each vector. With [A,B,C,D] and from 0, to 2, that gives [B,C,A,D], so the moved entry lands exactly at to.

Selection has three cases. If the selected entry is the one moved, it becomes to. If the move goes rightwards (from below to), entries strictly after from up to and including to shift left by one, so a selection in that range is decremented. If the move goes leftwards, entries from to up to but excluding from shift right, so a selection there is incremented. In the example above, with the selection at 2 (C), C ends up at index 1 and the selection becomes 1. With the selection at 3 (D), it stays 3. Moving from 3 to 1 turns [A,B,C,D] into [A,D,B,C], and a selection of 1 (B) becomes 2.

Index 0 needs care. isTabExist and indexTrack never compare slot 0, and changeStatusInEditPanel casts every component from index 1 on to ThemeEditPanel. Letting the gallery tab leave slot 0, or an editor tab enter it, would break those. So the method rejects 0 for either argument with an IllegalArgumentException. It also checks to against cv.size() before touching anything, so a bad index cannot leave the vectors half-moved. A bad from fails at elementAt before any change. from equal to to returns without change. The class comment gets a sentence saying reordering exists and keeps the selection on its entry.

Tests should pin rightward and leftward moves with the selection on the moved entry, inside the shifted range and outside it. They should check that all three vectors agree after each move, and that index 0 and an out-of-range to are rejected with nothing changed.

@@ -8,6 +8,8 @@
 /**
  * Keeps three parallel vectors of titles, components and objects under the same indexes. The
  * methods shown do not use the inherited Vector storage, and size() counts components.
+ * Entries after index 0 can be reordered with moveElementAt, which keeps the selected index on
+ * the same entry.
  */
 public class GalleryVector extends Vector{
 	
@@ -49,6 +51,34 @@
 		tv.removeElementAt(ri);
 		cv.removeElementAt(ri);
 		sv.removeElementAt(ri);
+	}
+	
+	/**
+	 * Moves the title, component and object at from to position to, shifting the entries in
+	 * between. The selected index keeps pointing at the entry it pointed at before the move.
+	 * Index 0 holds the gallery's own tab and can be neither source nor target.
+	 */
+	public void moveElementAt(int from, int to){
+		if(from==0 || to==0)
+			throw new IllegalArgumentException("The tab at index 0 cannot be moved");
+		if(to<0 || to>=cv.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		Object title = tv.elementAt(from);
+		Object c = cv.elementAt(from);
+		Object s = sv.elementAt(from);
+		if(from==to)
+			return;
+		removeElementAt(from);
+		tv.insertElementAt(title, to);
+		cv.insertElementAt(c, to);
+		sv.insertElementAt(s, to);
+		if(selectedIndex==from){
+			selectedIndex=to;
+		}else if(from<selectedIndex && selectedIndex<=to){
+			selectedIndex--;
+		}else if(to<=selectedIndex && selectedIndex<from){
+			selectedIndex++;
+		}
 	}
 	
 	public String currentTitleIs(int i){
